Copying a grammar check silently does nothing when its result parses to null, although an unparseable result should be copied raw. Copying an empty result wipes the user's clipboard and still announces success. Copy should deliver the raw text, and leave the clipboard alone when there is nothing to copy.

For a grammar check, `getCopyText` wants to fall back to the raw result when parsing fails, and the comment above the `try` says so. Only an exception gets that far, though. When `Grammar.parse` gives null, the safe-call chain evaluates to null and the `return` hands it straight to the caller. `copy` then leaves through `?: return`, so the user presses copy and gets neither text nor toast. Separately, `copy` only tests for null, because its `let { it }` changes nothing. An empty string therefore reaches `setPrimaryClip` and is announced as copied.

The two gaps have to be closed together. The parser receives `""` when there is no stored result, so it probably returns null for an empty result as well. With the fallback alone, an empty stored result would then go from being ignored to overwriting the clipboard. I put the blank check in `copy` rather than in `getCopyText`, because `getCopyText` is open and the check then also covers whatever an override returns. Leaving without a toast matches what `copy` already does for null.

Take a stored result of `Hello there` for which the parse returns null. Today `getCopyText` returns null and the clipboard keeps its old content; afterwards it returns `Hello there`, which is copied with the usual toast. Take a stored result of `""` outside a grammar check. Today the clipboard is replaced by an empty string and the toast appears; afterwards nothing happens. A result of only whitespace is treated the same way, since pasting it is of no use either.

Any direct caller of `getCopyText` will notice that it gets the raw result where it used to get null, so its KDoc has to say that. A grammar result that renders to an empty string is still returned as it is, and `copy` then ignores it instead of exposing the raw form. Tests should pin down a null parse, a throwing parse, a successful render, and null, empty and whitespace-only text, checking the clipboard in each case.

@@ -115,11 +115,9 @@
     }
 
     fun copy() {
-        // The let returns its argument unchanged, so a null copy text ends the method before the
-        // clipboard is touched.
-        val text = getCopyText().let {
-            it
-        } ?: return
+        // Without any text to copy, the clipboard keeps what the user already has on it.
+        val text = getCopyText()
+        if (text.isNullOrBlank()) return
         val clipboard =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
         val clip = ClipData.newPlainText("label", text)
@@ -143,8 +141,8 @@
     }
 
     /**
-     * Only a grammar check is parsed and rendered to plain text. If the parse returns null, null
-     * is returned, and only an exception falls through to the raw stored result.
+     * Only a grammar check is parsed and rendered to plain text. If the parse returns null or
+     * throws, the raw stored result is returned, which may itself be null or empty.
      */
     open fun getCopyText(): String? {
         if (type == TypeAiMenuType.GRAMMAR) {
@@ -152,10 +150,13 @@
                 // If the grammar result can't be parsed, fall back to the raw result
                 try {
                     val gson = GsonUtils.provideGson()
-                    return Grammar.parse(
+                    val rendered = Grammar.parse(
                         viewModel.result.get() ?: "",
                         gson
                     )?.buildSpannableStringBuilder(context)?.toString()
+                    if (rendered != null) {
+                        return rendered
+                    }
                 } catch (e: Exception) {
                 }
             }
